A page style can hold values that the drawing code cannot make sense of. Examples are an image alpha outside 0 to 1, a non-finite or negative scale, both halves of a spread marked at once, a status line with a text size of zero or less, or pages-left text switched on with no format. Nothing reports these. They pass straight through to drawing and show up later as odd output, far from where the style was set up. Copying from a null style fails with a bare exception that has no message. Callers need a way to check a style up front and get one clear message that names every bad field.

The class is a bag of public fields with defaults, plus a copy constructor that copies them one by one. Nothing in it ever looks at the values. The copy constructor reads `c.background` first, so passing null fails right there. The exception is a bare NullPointerException with no message, and nothing in it says a style copy was the cause. Every other bad value is accepted silently, and drawing code has to cope with whatever it receives.

Several fields have an obvious valid range or depend on another field. `imageAlpha` is an alpha and starts at 1.0f. It is probably passed on as the night alpha for the status line, so anything outside 0 to 1, or NaN, is meaningless. `scale` starts at 1.0f, and one reader multiplies it by 255 to build a colour alpha, so NaN, infinity or a negative value can only produce garbage. `leftSide` and `rightSide` name the two halves of a spread, and having both true is contradictory. `showStatus` turns on a status line whose text size is `statusTextSize`. That size is probably set from a dp conversion, and a size of zero or less while the line is shown would draw nothing. `showStatusText` is probably mapped to a pages-left flag, with `statusText` as its format, so the flag without a format is a setup mistake.

I want an explicit check that callers run once they have filled in a style. I do not want the checks inside the copy constructor or the field defaults. If copying started to throw, every existing caller that copies a style it has only half filled in would change behaviour. Each check appends to one StringBuilder and the method throws a single IllegalStateException at the end. That way a caller with two mistakes learns about both in one go, instead of fixing them one at a time. IllegalStateException fits because the problem lies in the object's current fields, not in an argument.

I leave the insets alone on purpose. Callers reuse them for other things: `right` is scaled into a text size, `top` is assigned a status colour, and `bottom` is copied into a highlight. A colour such as 0xFF666666 is negative as an int. A rule like "insets must be non-negative" would therefore reject styles that work today. `textColor` and `backgroundColor` are ARGB ints in which every bit pattern is legal, so there is nothing to check there either.

For the copy constructor, I keep the exception type a NullPointerException, since that is what callers get today. I only add a message that says a null style was being copied. Any code that catches the exception still catches it, and the failure now explains itself. I also record the ranges in the field comments next to `imageAlpha`, `statusTextSize` and `statusText`, so the rule can be read where the field is declared.

Some edge cases need care. NaN slips through comparisons, so the alpha check is written as the negation of "at least 0 and at most 1", which also rejects NaN. The scale check tests for NaN and infinity explicitly before testing for a negative value. The status text size only matters while `showStatus` is true, so a hidden status line with a zero size stays valid. The same goes for `statusText` being null while `showStatusText` is false.

Two examples. A default style has scale 1.0, imageAlpha 1.0, neither side set, showStatus true with size 28, and showStatusText false, so the check passes and nothing is thrown. A style with `imageAlpha` set to 1.5f and `statusTextSize` set to 0 passes silently today. With the check, it throws "Invalid StyleConfig: imageAlpha must be between 0 and 1 but is 1.5; statusTextSize must be > 0 when showStatus is set but is 0". Calling `new StyleConfig(null)` throws a NullPointerException with no message today. Afterwards it throws one that reads "Cannot copy a null StyleConfig".

A test should pin down four things. The defaults pass. Each rule fires on its own, including NaN for both floats. Several failures are joined in the order of the checks with "; " and no leading separator. The null copy keeps its exception type and carries the message. The subclass that extends this class inherits the check without changes.

@@ -43,6 +43,7 @@
      */
     public int backgroundColor = 0xFFFFFFFF;
     public boolean darkTheme = false;
+    /** Between 0 and 1 inclusive; see validate(). */
     public float imageAlpha = 1.0f;
     public Drawable pageBackground = null;
     public String loadingText = null;
@@ -52,7 +53,9 @@
      * Opaque, as an ARGB int.
      */
     public int statusColor = 0xFF666666;
+    /** Must be above zero while showStatus is set. */
     public int statusTextSize = 28;
+    /** Required (not null) while showStatusText is set. */
     public String statusText = null;
     public boolean showStatusText = false;
     public boolean tabletLayout = false;
@@ -70,6 +73,9 @@
      * every copy.
      */
     public StyleConfig(StyleConfig c){
+        if (c == null) {
+            throw new NullPointerException("Cannot copy a null StyleConfig");
+        }
         background = c.background;
         foreground = c.foreground;
         left = c.left;
@@ -100,4 +106,33 @@
         showStatusText = c.showStatusText;
         tabletLayout = c.tabletLayout;
     }
+
+    /**
+     * Checks the fields that drawing code cannot make sense of and reports every problem found
+     * at once rather than only the first. Insets and colours are not checked, as any int is
+     * accepted for them.
+     *
+     * @throws IllegalStateException naming each field that is out of range or inconsistent
+     */
+    public void validate(){
+        StringBuilder problems = new StringBuilder();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            problems.append("; scale must be a finite value >= 0 but is ").append(scale);
+        }
+        if (!(imageAlpha >= 0f && imageAlpha <= 1f)) {
+            problems.append("; imageAlpha must be between 0 and 1 but is ").append(imageAlpha);
+        }
+        if (leftSide && rightSide) {
+            problems.append("; leftSide and rightSide are both set");
+        }
+        if (showStatus && statusTextSize <= 0) {
+            problems.append("; statusTextSize must be > 0 when showStatus is set but is ").append(statusTextSize);
+        }
+        if (showStatusText && statusText == null) {
+            problems.append("; showStatusText is set but statusText is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid StyleConfig: " + problems.substring(2));
+        }
+    }
 }
